The contract and pay rows on the worker's settings screen each carry their own full copy of the logic that waits for a team id and a name and otherwise sends the user home. The copies differ only in the action they send, and the explanation sits on just one of them. A change to when a row is ready, or to what member data it passes, has to be made twice, and missing one lets the rows drift apart. We want that rule stated and explained once, with both rows behaving exactly as they do now.

itemContract and itemPay are built by two inline blocks that match statement for statement. Each remembers the last info and the last team, declares a local update function, and subscribes to both sources. Each decides between a row that carries a MemberDvo and a row that sends ACTION_GO_HOME. The only difference in behaviour is one constant: ACTION_CONTRACT in the first and ACTION_PAY in the second. Everything else is repetition.

The comments admit as much. The pay block says it uses the same combining logic as itemContract, with only the complete case differing. That sentence is the only thing tying the two together, and nothing enforces it. If someone later decides that the readiness condition should also look at auth state, which the contract comment points out is not checked, they can change one block, see it work, and leave the other on the old rule.

The consequence of such drift would be confusing rather than loud. A worker could open the contract row and be sent home from the pay row with the same data loaded, or the two actions could carry differently built members. Neither case would fail to compile. The condition and the MemberDvo construction are one decision about whether this worker is ready for team-bound actions, so they belong in one place.

My plan is a private function, memberItem, that takes the action code and returns the MediatorLiveData for the row. Its body is the existing block with the constant replaced by the parameter. The two properties then become a single line each, and what is left on those lines is precisely what distinguishes them.

I consider going further and having one combined LiveData for the member, with both rows derived from it. That removes a pair of subscriptions, but it adds a layer of mediators and tempts me to build the MemberDvo when a source emits instead of when the row is clicked. The present click lambda reads user.uid at the click, and I want to keep that timing. A function that returns a fresh mediator per row gets the same reduction in source without touching it.

I also consider dropping lastInfo and lastTeam and reading the value of each source inside update. It is shorter, but it is not quite equivalent. When a row becomes active with both sources already filled, the info subscription fires first while lastTeam is still null, so the first item goes home and the second is complete. Reading values directly makes the first item complete as well. That is probably harmless, yet it is a change in what gets emitted, and this work is meant to change nothing a user or observer can notice.

Take team emitting teamId 5 before info has emitted anything. Today update sees teamId 5 and a null name, so both rows get an item whose click calls onItemClick(100). When info then emits the name "worker", the contract row's click calls onItemClick(200, MemberDvo(5, uid, "worker", false)) and the pay row's click makes the same call with 201. With memberItem the same two emissions run through the same condition, and the action argument supplies 200 or 201, so each step gives an identical result.

The opposite direction matters too. If info later emits null, lastInfo becomes null, the name is null, and the row returns to the go-home item. The same happens when team emits null. Both cases work today because the lambdas store whatever they receive before calling update, and the shared version keeps that order. Testing teamId for null rather than for zero also stays, so a teamId of 0 still counts as present.

Each call to memberItem has to create its own cached variables and its own mediator. Since lastInfo and lastTeam are locals inside the apply block, two calls give two independent closures, just as the two inline blocks do now. Nothing is shared between the rows except the sources they observe, so one row being observed without the other has no effect on either.

Initialisation order deserves a moment, because the function runs while the view model is still being constructed. It subscribes to info and team straight away, so both have to be set before the rows. That requirement already exists, since the inline blocks use them at the same moment. The user and contract references sit inside click lambdas and are only read on a tap, so a contract that is assigned later is still fine. I will state this in the function's comment, because an innocent-looking call in a property initialiser hides it better than an inline block does.

The public surface stays put. Both properties keep their names and their declared MediatorLiveData<SettingItemDvo2> type. The generated binding class works with this view model, and the fragment handles ACTION_CONTRACT and ACTION_PAY in the two-argument onItemClick, so neither needs to know that the rows are now built elsewhere. The new function is private, which keeps it from becoming something other screens lean on.

Several comments need to follow the code. The note on user says uid is read inside the contract and pay click lambdas, and there will be a single lambda in the source, so it should point to memberItem. The overview at the top should say where the two-source rows come from, and the remark beside the action codes can note that 200 and 201 are the ones this function takes. The longer explanation of caching and the missing auth check moves to the function itself, where it covers both rows.

A test should run the same scenarios against both properties, with a fake MineContract host recording its calls. The useful ones are team only, info with a name only, both in either order, and both followed by a null from one source. In each, the item's click should produce code 100 alone, or 200 or 201 with the right member. I would also check that setting the host after construction but before the click works, since that pins the late reading of contract. The rows need an observer in the test, because a mediator does not deliver anything while inactive.

What remains is a risk of a simple mix-up: the two properties now differ by one argument, so passing the wrong constant would send a pay tap to the contract screen. That is easy to see in a one-line declaration and is exactly what the paired test catches. The function accepts any Int, as onItemClick does, and I see no reason to introduce a narrower type for two callers in the same class.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a worker's personal settings screen from the shared login user, user info and
  * team LiveData. Rows that depend on info or team are MediatorLiveData that rebuild their item
- * each time a source emits, while fixed rows are single items built once. Clicks are forwarded to
+ * each time a source emits, while fixed rows are single items built once. The contract and pay
+ * rows need both sources and are built by memberItem. Clicks are forwarded to
  * a MineContract host, either as an action code or as a bindWX call. The host must be set with
  * init before any row is clicked.
  */
@@ -26,8 +27,8 @@
 
 class WorkerMineViewModel constructor(@ApplicationContext private val context: Context) : ViewModel() {
     /**
-     * Read once at construction, and user.uid is only read later inside the contract and pay click
-     * lambdas.
+     * Read once at construction, and user.uid is only read later, inside the click lambda that
+     * memberItem builds.
      */
     private val user: UserLoginEntity = requireUserLogin()
     val info: MutableLiveData<UserInfoEntity> = userInfo
@@ -55,71 +56,9 @@
         }
     }
     
-    val itemContract: MediatorLiveData<SettingItemDvo2> = MediatorLiveData<SettingItemDvo2>().apply {
-        // The latest value from each source is cached so an emission from either one can be
-        // combined with the other's last value. Until both a team id and a name are present, the
-        // row routes to ACTION_GO_HOME. For example, team emits teamId 5 first and gives GO_HOME,
-        // then info emits a name and the row becomes ACTION_CONTRACT with MemberDvo(5, uid, name,
-        // false). Unlike itemInfo, auth state is not checked.
-        var lastInfo: UserInfoEntity? = null
-        var lastTeam: TeamEntity? = null
-
-        fun update() {
-            val teamId = lastTeam?.teamId
-            val name = lastInfo?.name
-
-            value = if (teamId != null && name != null) {
-                SettingItemDvo2(onClick = {
-                    contract.onItemClick(ACTION_CONTRACT, MemberDvo(teamId, user.uid, name, false))
-                })
-            } else {
-                SettingItemDvo2(onClick = {
-                    contract.onItemClick(ACTION_GO_HOME)
-                })
-            }
-        }
-
-        addSource(info) {
-            lastInfo = it
-            update()
-        }
-
-        addSource(team) {
-            lastTeam = it
-            update()
-        }
-    }
+    val itemContract: MediatorLiveData<SettingItemDvo2> = memberItem(ACTION_CONTRACT)
     
-    val itemPay: MediatorLiveData<SettingItemDvo2> = MediatorLiveData<SettingItemDvo2>().apply {
-        // Same combining logic as itemContract, but the complete case sends ACTION_PAY.
-        var lastInfo: UserInfoEntity? = null
-        var lastTeam: TeamEntity? = null
-
-        fun update() {
-            val teamId = lastTeam?.teamId
-            val name = lastInfo?.name
-
-            value = if (teamId != null && name != null) {
-                SettingItemDvo2(onClick = {
-                    contract.onItemClick(ACTION_PAY, MemberDvo(teamId, user.uid, name, false))
-                })
-            } else {
-                SettingItemDvo2(onClick = {
-                    contract.onItemClick(ACTION_GO_HOME)
-                })
-            }
-        }
-
-        addSource(info) {
-            lastInfo = it
-            update()
-        }
-
-        addSource(team) {
-            lastTeam = it
-            update()
-        }
-    }
+    val itemPay: MediatorLiveData<SettingItemDvo2> = memberItem(ACTION_PAY)
     
     /**
      * No source feeds this row, so it is a plain item rather than LiveData.
@@ -173,7 +112,7 @@
     companion object {
         private val logger = Logger("WorkerMineViewModel")
         // Codes 100 to 106 are sent through onItemClick(action) alone, while 200 and 201 also
-        // carry a MemberDvo.
+        // carry a MemberDvo and are the ones passed to memberItem.
         const val ACTION_GO_HOME = 100
         const val ACTION_INFO = 101
         const val ACTION_BANK = 102
@@ -194,6 +133,47 @@
     lateinit var contract: MineContract
 
     /**
+     * Builds a row that sends [action] with a MemberDvo once both a team id and a name are present,
+     * and routes to ACTION_GO_HOME until then. For example, team emits teamId 5 first and gives
+     * GO_HOME, then info emits a name and the row sends MemberDvo(5, uid, name, false). Unlike
+     * itemInfo, auth state is not checked.
+     *
+     * It runs from property initialisers, so info and team must be declared above the rows, while
+     * user and contract are only read when the row is clicked.
+     */
+    private fun memberItem(action: Int): MediatorLiveData<SettingItemDvo2> = MediatorLiveData<SettingItemDvo2>().apply {
+        // The latest value from each source is cached so an emission from either one can be
+        // combined with the other's last value.
+        var lastInfo: UserInfoEntity? = null
+        var lastTeam: TeamEntity? = null
+
+        fun update() {
+            val teamId = lastTeam?.teamId
+            val name = lastInfo?.name
+
+            value = if (teamId != null && name != null) {
+                SettingItemDvo2(onClick = {
+                    contract.onItemClick(action, MemberDvo(teamId, user.uid, name, false))
+                })
+            } else {
+                SettingItemDvo2(onClick = {
+                    contract.onItemClick(ACTION_GO_HOME)
+                })
+            }
+        }
+
+        addSource(info) {
+            lastInfo = it
+            update()
+        }
+
+        addSource(team) {
+            lastTeam = it
+            update()
+        }
+    }
+
+    /**
      * The type bound requires the host to be both a Fragment and a MineContract.
      */
     fun <T> init(fragment: T) where T : Fragment, T : MineContract {
